The Ukrainian rules example checks every text twice, once on parsed trees and once on flat trees, and prints both match lists one after the other. The point of running both is to see what the parse contributes, but today a reader has to compare the two lists by eye. For longer texts with many matches that is slow and easy to get wrong. The example should also report, for each text, which matches only the parsed run finds and which only the flat run finds, keyed by rule and position. It should stay quiet when the two runs agree.

Today `main` calls `print` twice per text, once with `parsed.parseTokenized(text)` and once with `flat.parseTokenized(text)`. `print` runs `rules.checkAsDocument`, joins `result.matches` with `result.consistencyMatches`, and prints each match with its rule id, the text of its first reported range, its message and any single-range replacement. Nothing relates the two runs. Yet the class comment says the flat run is there so that only the flat-capable rules run, and that is only useful when compared against the parsed run. So the comparison is the natural next thing to offer.

I want `print` to keep printing exactly what it prints now. It should also hand back the combined match list it already builds, so `main` can compare the two lists without running the rule set a second time. Changing its return type from `void` to `List<RuleMatch>` is compatible. It is private, and the existing call sites keep working while they now use the result.

For the comparison I need a notion of "the same match" in both runs. I don't want to rely on `RuleMatch` equality. The two runs work on different tree objects, so even the same finding may well not compare equal. The printout already identifies a match by `match.rule().id` and its first reported range, so I build a string key from exactly that: the rule id, `range.start()` and `range.end()`, plus the covered fragment of `text` so the line stays readable. The position matters in the key. Two matches of the same rule on equal words at different places must not cancel each other out. Using the first range only mirrors what `print` already shows. A match whose other ranges differ would count as the same, which is acceptable for an example.

I could compare only rule ids, but that would hide cases where both runs fire the same rule on different spans. I could also diff full printed lines including message and replacement, but then a match that differs only in its suggestion would appear on both sides, which is noise rather than a parse effect. Rule plus range is the right granularity.

The new helper takes a label, the text, the matches of one run and those of the other. It collects the other run's keys into a `Set` with StreamEx, which the file already uses. It keeps the keys of the first run that are absent from that set. It prints one indented line only if something remains, so texts where the runs agree, and the empty text where both lists are empty, print nothing more. `main` calls it twice, once as "only parsed" and once as "only flat". A match can show up in the flat-only line when the parse leads a rule to a different span or suppresses it. This needs a `java.util.Set` import. I also extend the class comment so it says the example reports the matches only one of the runs finds.

Take "Він жив в Львові.". Suppose the parsed run reports some rule on the lone "в", range 8 to 9, and the flat run does not. Today the output is the "parsed:" block with that match and a "flat:" block without it, and nothing more. With the new lines those blocks are unchanged. Below them comes one extra line, "  only parsed: ID@8-9 «в»", where ID is that rule's id. There is no "only flat" line, because every flat match then has a parsed counterpart. For "" both runs give 0 matches, so the output is the same as today: the quoted empty text and the two "0 sentences"-style summary lines.

Edge cases: duplicate keys within one run are each printed if absent from the other run. That reflects what `print` lists. A run with an empty `reportedRanges()` would already fail in `print`, so the helper adds no new failure there. A test would pin down three things. Identical lists print no difference line. A match present only in the parsed list appears under "only parsed" with its rule id and range. Two matches of the same rule at different offsets are not merged.

@@ -12,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.google.common.collect.Maps;
 
@@ -24,7 +25,8 @@
 /**
  * The Ukrainian rules on a few texts with known errors and on an empty text (or the texts given as arguments), each
  * checked as a document: once on the trees of the head-rules parser handed in as a caller hands in its parser, once
- * unparsed, where only the flat-capable rules run, on flat trees.
+ * unparsed, where only the flat-capable rules run, on flat trees. After both runs, the matches that only one of them
+ * finds (by rule and reported range) are listed, so the effect of the parse can be seen at a glance.
  */
 public class UkrainianRulesExample {
   private static final List<String> TEXTS = List.of(
@@ -45,12 +47,14 @@
     System.out.println(rules.rules.size() + " rules");
     for (String text : args.length > 0 ? List.of(args) : TEXTS) {
       System.out.println("«" + text.replace("\n", "⏎") + "»");
-      print("parsed", text, rules, parsed.parseTokenized(text));
-      print("flat", text, rules, flat.parseTokenized(text));
+      List<RuleMatch> parsedMatches = print("parsed", text, rules, parsed.parseTokenized(text));
+      List<RuleMatch> flatMatches = print("flat", text, rules, flat.parseTokenized(text));
+      printDifference("only parsed", text, parsedMatches, flatMatches);
+      printDifference("only flat", text, flatMatches, parsedMatches);
     }
   }
 
-  private static void print(String kind, String text, RuleSet rules, List<Tree> trees) {
+  private static List<RuleMatch> print(String kind, String text, RuleSet rules, List<Tree> trees) {
     MatchingResult result = rules.checkAsDocument(trees);
     List<RuleMatch> matches = StreamEx.of(result.matches).append(result.consistencyMatches).toList();
     System.out.println("  " + kind + ": " + trees.size() + " sentences, " + matches.size() + " matches");
@@ -60,5 +64,20 @@
       System.out.println("    " + match.rule().id + " «" + text.substring(range.start(), range.end()) + "» " + match.message() +
                          (replacements == null ? "" : " → " + replacements.getSecond()));
     }
+    return matches;
+  }
+
+  /** Prints the matches in {@code matches} that have no match of the same rule on the same range in {@code others}. */
+  private static void printDifference(String kind, String text, List<RuleMatch> matches, List<RuleMatch> others) {
+    Set<String> otherKeys = StreamEx.of(others).map(m -> key(m, text)).toSet();
+    List<String> missing = StreamEx.of(matches).map(m -> key(m, text)).remove(otherKeys::contains).toList();
+    if (!missing.isEmpty()) {
+      System.out.println("  " + kind + ": " + String.join(", ", missing));
+    }
+  }
+
+  private static String key(RuleMatch match, String text) {
+    var range = match.reportedRanges().get(0);
+    return match.rule().id + "@" + range.start() + "-" + range.end() + " «" + text.substring(range.start(), range.end()) + "»";
   }
 }
